The verification code is tied to the phone number it was sent to, but the sign-up screen ignores that link. If someone requests a code, spots a typo and corrects the number, the code button stays locked for the rest of the minute. A code can't be requested for the corrected number. Registering then sends the new number with the old number's code, and the server rejects it. Editing the number during a countdown should free the code button at once. Registering with a number other than the one the code went to should give a clear hint instead of a round trip that fails.

Today `getCode` reads the phone field, asks the server for a code and, on errcode 200, starts `updateBtnshow`. That method makes `btn_zym` unclickable and reposts itself through `handler` every 1000 ms. Only when `time` reaches 0 does it restore the button and set `time` back to 60. Nothing in the screen remembers which number the code went to. `register` reads whatever is in `et_tel` at the moment of the tap and sends it with the code.

The gap sits between those two moments. Take a user who sends a code to 13800000000 and is at "45s后重发" (time is 45) when they notice the typo and change the number to 13900000000. Under the present lines the button stays dead for the remaining 46 ticks. Tapping register sends 13900000000 with the code meant for 13800000000. The server very probably answers with a non-200 errcode, and the user only sees its errmsg. They have no hint that the number change caused it, and no way to get a fresh code until the minute runs out.

I want the screen to remember the number the last code was sent to, in a new nullable field `codeTel`. Three things use it. `getCode` reads the phone text once into a local and passes that local to `ServerUtil.Getcode`. It stores the same value on success, so a number typed while the request is in flight can't be recorded by mistake. A `TextWatcher` on `et_tel` watches for edits. While a countdown is running, shown by `time != 60`, any text that no longer equals `codeTel` cuts the countdown short and re-enables the button. `register` refuses with a toast when a code was sent from this screen and the field now holds a different number.

To cut the countdown short I have to cancel the pending tick. The tick is an anonymous `Runnable` today, and the same `handler` also carries the delayed `JMessageClient.register` call. I don't want `removeCallbacksAndMessages(null)`, because that is too broad. So I keep the tick in a final field `countdownTick` and remove only that one. A new `resetCountdown` removes the tick, makes the button clickable, restores the `regist_getverification` label and sets `time` to 60. The `time == 0` branch of `updateBtnshow` now calls it too, so the two ways of ending a countdown can't drift apart. At that point no tick is pending, so removing it does nothing. The comment on `time` says it resets when the countdown ends. I widen it to cover a countdown that is cut short.

The register check is deliberately soft: it fires only when `codeTel` is non-null. A screen that never sent a code keeps working exactly as before, and so does a user whose code came from an earlier visit or before the activity was recreated. The server stays the final judge of whether a code is valid. Making the check strict would block those users with no gain. The toast text is new. The existing "请输入手机号码和验证码" message and the empty-field paths stay as they are.

Some edge cases need checking. Deleting one digit and retyping it resets the countdown on the first keystroke, which is acceptable: the button just becomes usable earlier. Suppose the user edits the number back to the original after a reset. `codeTel` still matches, so register goes ahead, which is correct because that code may well still be valid. Now suppose the user edits the number while the code request is still in flight. `time` is still 60 then, so the watcher leaves things alone. On success `codeTel` records the number the request actually used, and register will refuse the edited number until a new code is fetched for it. Suppose the countdown has already been reset and the user taps the button again. `getCode` starts from a full 60 because `resetCountdown` left `time` there.

A test should pin down a few things. After a successful send to 13800000000, changing the field to 13900000000 during the countdown makes `btn_zym` clickable, restores its label and stops further ticks. `register` with the changed number shows the toast and never calls `ServerUtil.LoginInit`. Registering with the unchanged number still follows the existing success path. With no code sent from the screen, registering behaves exactly as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,24 @@
         imgbtn_login.setOnClickListener(this);
         tx_xieyi.setOnClickListener(this);
         btll_title.ll_title_back.setOnClickListener(this);
+        // Changing the number while a countdown runs frees the code button at once, so a code can
+        // be requested for the new number without waiting for the minute to pass.
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (time != 60 && codeTel != null && !codeTel.equals(s.toString())) {
+                    resetCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -101,11 +121,14 @@
      */
     private void getCode(){
         if (!TxtUtil.isEmpty(et_tel)){
-            ServerUtil.Getcode(this, et_tel.getText().toString(), "1", new JsonOkGoCallback<BaseBean>(this) {
+            // Read once, so the number remembered on success is the one the code was sent to.
+            final String tel = et_tel.getText().toString();
+            ServerUtil.Getcode(this, tel, "1", new JsonOkGoCallback<BaseBean>(this) {
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
                     super.onSuccess(response);
                     if (response.body().getErrcode() == 200) {
+                        codeTel = tel;
                         updateBtnshow();
                         MyToast.makeText(RegisterActivity.this, "验证码已发送");
                     } else {
@@ -124,6 +147,11 @@
      */
     private void register(){
         if (!TxtUtil.isEmpty(et_tel) && !TxtUtil.isEmpty(et_yzm)){
+            // A code sent from this screen only matches the number it was sent to.
+            if (codeTel != null && !codeTel.equals(et_tel.getText().toString())) {
+                MyToast.makeText(this, "手机号码已更改，请重新获取验证码");
+                return;
+            }
             LoadingDialog.getInstance().show(getSupportFragmentManager());
             // The stored device token is sent as the push id. It falls back to an empty string
             // when it was never saved.
@@ -203,10 +231,23 @@
     }
 
     /**
-     * Seconds left on the resend countdown. It is reset to 60 once the countdown ends, so the next
-     * send starts from a full minute again.
+     * Seconds left on the resend countdown. It is reset to 60 once the countdown ends or is cut
+     * short by a number change, so the next send starts from a full minute again.
      */
     private int time=60;
+    /**
+     * Number the last code from this screen was sent to, or null until one has been sent.
+     */
+    private String codeTel;
+    /**
+     * One countdown tick, kept so that a pending tick can be removed when the countdown is cut short.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateBtnshow();
+        }
+    };
     /**
      * 更新验证按钮显示
      */
@@ -215,20 +256,24 @@
         // call shows "59s", and the sixtieth call shows "0s" and leaves time at 0. The sixty-first
         // call re-enables the button, restores its label and stops rescheduling.
         if (time == 0) {
-            btn_zym.setClickable(true);
-            btn_zym.setText(getResources().getString(R.string.regist_getverification));
-            time = 60;
+            resetCountdown();
             return;
         } else {
             btn_zym.setClickable(false);
             time--;
             btn_zym.setText(time + "s" + "后重发");
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateBtnshow();
-            }
-        }, 1000);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the countdown, re-enables the code button with its original label and sets time back
+     * to 60.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTick);
+        btn_zym.setClickable(true);
+        btn_zym.setText(getResources().getString(R.string.regist_getverification));
+        time = 60;
     }
 }
